A loyalty link whose path ends in a slash is not recognised. Every route is registered without that slash, so the slashed form of a registered address finds no handler and parseUri returns null, although to whoever follows it the link means the same page. Links often pick up a closing slash when they are shared or rewritten. We want the slashed form of any registered link, the entry_point service links included, to resolve to the same entry as the plain form, with or without a query or fragment behind it. Links that resolve today must keep their result.

The registry holds literal patterns, and the web forms at its head all stop at the word loyalty with nothing after it. parseUri walks those entries in declaration order and returns the first one whose pattern matches, or null. The loader does nothing to the incoming string beforehand, so any variation in spelling has to be absorbed by the library's own matching.

A closing slash is probably not absorbed there. The library most likely compares scheme, host and path as written, and a path of /loyalty/ is not the path /loyalty. So if I take the first web pattern and put one slash after it, the scan runs past every entry and ends at the null return. The dispatcher then treats the link as one this module does not own, and the user lands wherever the fallback leads. I would confirm the library's part of this with a test on the present code first.

One way out is to register each route twice, once with the slash. That doubles a list that is already long, makes every miss scan twice as many entries, and leaves the next person adding a route to remember the pair. The slash is a property of how a URI is spelled rather than a separate route, so I prefer to deal with it once in parseUri and keep the registry as it is. The comment on adding routes should then say that patterns are written without the closing slash.

The next choice is whether to trim the URI before the only scan or to trim it after a failed one. I go with the second. The URI is tried exactly as given, and a match returns at once, so anything that resolves today gets the same entry by the same scan. Only a URI that would have produced null reaches the new step. Moving the loop into findEntry lets both attempts share it, and declaration order still decides within each attempt. The extra cost is a second pass, and it is paid only for a miss that actually has a slash to lose; when trimming changes nothing, parseUri returns null straight away.

The slash is not always the last character of the string. With the first web pattern followed by a slash and then ?source=mail, the string ends in l, so a plain check on the last character would miss it. dropTrailingSlash therefore stops at the first question mark or hash, looks at the character just before that point, and joins the remaining pieces. For this input the path part goes from /loyalty/ to /loyalty and ?source=mail stays behind it untouched, so the second scan sees the registered address with its query and should return the first entry instead of null. A slash inside a query value is never considered, because the search has stopped before it.

Only one slash is dropped, and only when the character before it is not another slash. That keeps the helper from eating into the double slash after a scheme when nothing follows it, and it leaves a path ending in two slashes unresolved, as an empty segment is a different path and I see no reason to guess. Strings too short to hold a character and a slash come back unchanged, the empty string included.

What callers notice is limited to slashed links that now get an entry where they got null, and that applies to the entry_point service links as much as to the loyalty ones. LoyaltyProgramDI registers the loader through its no-argument constructor, and that is unaffected. The entry handed back is the registry's own object. It still has to be checked that neither handler compares the raw URI text itself, since the original slashed string probably travels on to it.

Tests should pin the slashed form of a web link, of a custom-scheme link and of an entry_point link to the same entry as the plain form. They should also cover a slash before a query and before a fragment, a doubled slash that still yields null, an unknown path with a closing slash that still yields null, and each registered pattern resolving to its own handler class as before.

@@ -3,8 +3,9 @@
  * fixed, read-only registry pairs each URI pattern with one of two handler classes:
  * EntryPointDeeplinkServiceHandler for the two entry_point service links, and
  * LoyaltyProgramDeeplinkHandler for all other entries. parseUri scans that registry in declaration
- * order and returns the first entry whose pattern matches, or null when none does. Because the
- * first match wins, the order of the list is part of the routing rules.
+ * order and returns the first entry whose pattern matches. A URI that matches nothing is tried
+ * once more without the slash that ends its path, and null is returned if that fails too.
+ * Because the first match wins, the order of the list is part of the routing rules.
  */
 package com.renretix.loyalty_program.domain.navigation.deeplinks;
 
@@ -35,7 +36,8 @@
     // loyalty links, a bare one plus one per host. The custom-scheme host set is not the same as
     // the web host set, so adding a host to one group does not make it reachable through the
     // others. To add a route, append an entry here with its handler class; its place in the list
-    // decides precedence only if its pattern overlaps an earlier one.
+    // decides precedence only if its pattern overlaps an earlier one. Write the pattern without a
+    // closing slash, since parseUri accepts the slashed form of it as well.
     REGISTRY = Collections.unmodifiableList(Arrays.asList(
       new DeepLinkEntry("http://www.food-cl.example/loyalty", DeepLinkEntry.Type.CLASS, LoyaltyProgramDeeplinkHandler.class, null),
       new DeepLinkEntry("http://www.food-com-ar.example/loyalty", DeepLinkEntry.Type.CLASS, LoyaltyProgramDeeplinkHandler.class, null),
@@ -94,10 +96,25 @@
   }
 
   /**
-   * Returns the matching entry itself, so the caller gets the handler class from it.
+   * Returns the matching entry itself, so the caller gets the handler class from it. The URI is
+   * tried as given first, and without the slash that ends its path only when nothing matched.
    */
   @Override
   public DeepLinkEntry parseUri(String uri) {
+    DeepLinkEntry entry = findEntry(uri);
+    if (entry != null) {
+      return entry;
+    }
+    String trimmed = dropTrailingSlash(uri);
+    // null means neither form matched, which leaves the URI to whatever other parser or fallback
+    // the dispatcher has.
+    return trimmed.equals(uri) ? null : findEntry(trimmed);
+  }
+
+  /**
+   * Returns the first entry in declaration order whose pattern matches, or null when none does.
+   */
+  private static DeepLinkEntry findEntry(String uri) {
     // This is a linear scan over the whole registry. Its cost grows with the number of entries,
     // and each call re-runs the matching from the start.
     for (DeepLinkEntry entry : REGISTRY) {
@@ -107,8 +124,21 @@
         return entry;
       }
     }
-    // null means no entry matched, which leaves the URI to whatever other parser or fallback the
-    // dispatcher has.
     return null;
   }
+
+  /**
+   * Drops a single slash from the end of the path and keeps any query or fragment after it. The
+   * URI comes back unchanged when its path has no such slash or ends in more than one.
+   */
+  private static String dropTrailingSlash(String uri) {
+    int end = 0;
+    while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+      end++;
+    }
+    if (end < 2 || uri.charAt(end - 1) != '/' || uri.charAt(end - 2) == '/') {
+      return uri;
+    }
+    return uri.substring(0, end - 1) + uri.substring(end);
+  }
 }
